The download total size of a drama can currently be stored as a negative number, through either the full constructor or the setter. A negative byte count is meaningless and would be shown as a negative size in the download list. Negative sizes should be stored as zero, while null and valid sizes stay unchanged.

At present, `downloadTotalSize` is copied as-is in two places: the full constructor and `setDownloadTotalSize`. Neither checks the value. The download list fragment reads the size straight into a primitive `long` and displays it. So if the size has been reduced by more than it holds, that screen gets a negative value. That can happen, for example, when an update subtracts the bytes of a removed chapter. The field can never be a valid negative byte count, so a negative value is always a bookkeeping error that should not be carried any further.

I want one rule on both entry points. The DAO probably builds entities through the long constructor when it reads rows, so fixing only the setter would leave loaded data unchecked. A small private static helper holds the rule, and the constructor and the setter both call it. I clamp to zero instead of throwing. An exception inside the constructor would break loading of an already stored row, and zero is the most honest thing to display. The getter stays a plain accessor, so the value that is read is exactly the value that is held.

Null is deliberately left alone. The field is a wrapper type that stays null until set, and that meaning does not change. The caller that unboxes the value into a `long` still needs a size to have been set; that is a separate issue. Zero and positive values pass through unchanged, including values above the Integer limit.

For example, `setDownloadTotalSize(-2048L)` today stores -2048 and `getDownloadTotalSize()` returns -2048. With the change, it stores and returns 0. A call with 5000L returns 5000L in both cases, and a call with null still returns null. Passing `Long.MIN_VALUE` to the long constructor now gives 0. A test should cover the setter and the constructor with -1L and `Long.MIN_VALUE`, and should confirm that 0L, a large positive value and null come back unchanged.

@@ -113,7 +113,7 @@
         this.language = language;
         this.recommend = recommend;
         this.updateTime = updateTime;
-        this.downloadTotalSize = downloadTotalSize;
+        this.downloadTotalSize = clampSize(downloadTotalSize);
         this.chapterNum = chapterNum;
         this.level = level;
         this.downloadChapterTotal = downloadChapterTotal;
@@ -250,8 +250,21 @@
         return downloadTotalSize;
     }
 
+    /**
+     * A negative size is stored as 0; null stays null.
+     */
     public  void setDownloadTotalSize(Long downloadTotalSize) {
-        this.downloadTotalSize = downloadTotalSize;
+        this.downloadTotalSize = clampSize(downloadTotalSize);
+    }
+
+    /**
+     * Sizes below zero cannot describe downloaded bytes, so they are clamped to 0.
+     */
+    private static Long clampSize(Long size) {
+        if (size != null && size < 0L) {
+            return 0L;
+        }
+        return size;
     }
 
     /**
